Geohash only goes one way: a hash can be turned into its cell, but code that starts from a latitude and longitude has no way to get the hash or cell for that point. Please let callers ask for the cell of a chosen hash length that holds a given point, with impossible coordinates refused, so that points can be grouped or looked up by hash. Decoding must keep working as it does.

The class comment describes a single direction. A string comes in, each base-32 character supplies five bits, the bits alternately halve the longitude and latitude ranges, and the edges are stored with the hash. Nothing there starts from a point. A caller holding coordinates would have to repeat the halving scheme elsewhere, with its own idea of which axis goes first and which half owns a midpoint, and that is where two versions drift apart.

I add a static encode beside decode that takes a latitude, a longitude and a length, and returns a Geohash rather than a bare string. The halving already produces the four edges on the way to the characters, so dropping them would force a caller who wants the box to decode the result again. I also prefer this to building the string and passing it through decode, which would repeat the same work and bring in the declared BadInputError for characters that come straight from BASE32. The loop starts from the same world ranges, takes longitude first and lets the axis flag carry across characters, because five is odd.

For a concrete case, take latitude 22.5, longitude 22.5 and length 1. Today there is no call to make with those values. With encode, longitude is tested against 0, then latitude against 0, then longitude against 90, latitude against 45 and longitude against 45. That gives the bits 11000, index 24, so the hash is "s" with edges 0 to 45 on both axes. Latitude 90 with longitude 180 at length 1 takes the upper half every time, giving index 31, "z", and a cell from 45 to 90 and from 135 to 180.

A point exactly on a midpoint goes to the upper half, so every point has one answer and the north and east limits of the world still land in a cell. Longitude 180 and longitude -180 therefore give different hashes although they are the same meridian; I leave that alone, since wrapping one to the other would move a point the caller gave. Coordinates outside the ranges raise IllegalArgumentException, and the comparisons are negated so that NaN fails as well. A negative length is refused the same way. Length 0 is allowed and gives an empty hash over the whole world, matching what decode says about an empty string.

The class comment has to mention the new direction, otherwise it undersells what the class does. Tests should pin the two examples above, a point on a midpoint such as 0, 0, the refusal of NaN, of latitude 90.1 and of length -1, and above all the round trip: decoding an encoded hash of several characters should give the same four edges, with an even and an odd length so that both starting axes are exercised.

@@ -2,7 +2,8 @@
  * Decodes a geohash string into the cell of latitude and longitude that it names. Each base-32
  * character supplies five bits, and the bits alternately halve the longitude range and the
  * latitude range, starting with longitude. The resulting edges are stored together with the
- * lowercased hash. The center point and a bounding box are derived from those edges.
+ * lowercased hash. The center point and a bounding box are derived from those edges. The same
+ * halving also runs the other way, from a point to the hash and edges of the cell that holds it.
  */
 package unnamed;
 
@@ -125,6 +126,48 @@
     return new Geohash(geohash, north, east, south, west);
   }
 
+  /**
+   * Finds the cell that holds a point, named by a hash of the given number of characters. A point
+   * on the line between two halves belongs to the northern or eastern one.
+   */
+  public static Geohash encode(double latitude, double longitude, int length) {
+    // The ranges are negated so that NaN is refused too.
+    if (!(latitude >= -90.0D && latitude <= 90.0D)
+        || !(longitude >= -180.0D && longitude <= 180.0D)
+        || length < 0) {
+      throw new IllegalArgumentException(
+          "Cannot encode " + latitude + ", " + longitude + " with length " + length);
+    }
+
+    boolean isEven = true;
+    double north = 90.0D;
+    double south = -90.0D;
+    double east = 180.0D;
+    double west = -180.0D;
+    StringBuilder chars = new StringBuilder(length);
+
+    for (int i = 0; i < length; i++) {
+      int index = 0;
+      for (int j = 4; j >= 0; j--) {
+        double mid = isEven ? (east + west) / 2.0D : (north + south) / 2.0D;
+        boolean upper = (isEven ? longitude : latitude) >= mid;
+        index = (index << 1) | (upper ? 1 : 0);
+        if (isEven && upper) {
+          west = mid;
+        } else if (isEven) {
+          east = mid;
+        } else if (upper) {
+          south = mid;
+        } else {
+          north = mid;
+        }
+        isEven = !isEven;
+      }
+      chars.append(BASE32[index]);
+    }
+    return new Geohash(chars.toString(), north, east, south, west);
+  }
+
   public double getLatitude() {
     // The center of the cell: latitude 0 to 45 gives 22.5.
     return (this.northLat + this.southLat) / 2.0D;
